In a two-page spread the pages are always laid out edge to edge, and a lone page that keeps its spread position is padded by exactly one page width. There is no way to leave a gutter between the two page slots. Readers who want the spread to look like an open book, or who want a clear split between the pages, cannot get one. Add an optional gap between the pages of a spread, measured in page pixels. It should default to nothing so current layouts stay exactly as they are. The fit-to-page zoom and the page shadows must still look right when a gap is set.

Today computePageBounds places every page from a rectangle of its own size. A RIGHT page is shifted by its own width, unless it is a lone first page shown alone. The source width is the sum of the page widths, plus one extra page width of padding when a lone page is a "sibling". With two pages 600 wide and 850 high, the LEFT page covers 0..600, the RIGHT page covers 600..1200, and sWidth is 1200. Nothing in that arithmetic leaves room for anything between the two slots, so a gutter has to be added to the layout itself.

I want a single setter that takes the gap in source pixels, the same space the page rectangles live in. The gap then scales with zoom the way a real gutter would, and it needs no conversion through density. Negative values are clamped to 0. The default field value of 0 means every existing caller, which calls setPages, onTileLoaded and setListener but never sets a gap, gets identical results.

The gap belongs only where the layout really has two slots. In the RIGHT case, the existing condition `pages.size() != 1 || !firstPageAlone` already decides whether the page is pushed over. Inside that branch I offset by width plus the gap and add the gap to size.right once. In the LEFT case the gap is added only together with the sibling padding. CENTER and DEFAULT pages, and every page when useSpread is false, never see it. A lone first page shown alone also stays at 0 with no padding. For two 600-wide pages and a gap of 40, the LEFT page stays at 0..600, the RIGHT page lands at 640..1240, and sWidth becomes 1240. A lone sibling LEFT page gives size.right 1240 with the page at 0..600. As a RIGHT page it sits at 640..1240.

The fit scale in resetViewState is the part that needs care. It divides the view width times the page count by sWidth, so it aims at one page filling the view width. With the gap included, 1080 × 2 / 1240 ≈ 1.742, and a page would no longer fill the width. I therefore record the gap that the layout actually applied, in a field that computePageBounds resets to 0 at its start and sets whenever it adds a gap. The scale formula subtracts that value from sWidth. The same example then gives 1080 × 2 / 1200 = 1.8, against the height term 1920 / 850 ≈ 2.26, so the scale stays 1.8, the same as without a gap. Recording the applied gap, and not subtracting pageGap directly, matters for layouts where no gap was used. A lone first page or a CENTER page would otherwise have its fit scale skewed by a gutter that does not exist.

The starting centers need no change. center.x is still either 0 or sWidth, and pan limits probably keep the chosen page flush with the view edge. getPageIndex compares center.x with sWidth / 2. Because the gap is placed symmetrically between two equally wide slots, that midpoint (620 in the example) falls in the middle of the gutter, so the page choice stays sensible.

The shadow is the other visible effect. onDraw frames pageBounds, the union of the placed pages. With a gap, that union spans the gutter, and a single frame around both pages would show the gutter as a strip inside the shadow. When a gap was applied, I draw one shadow per page rectangle from pageRects. Otherwise I keep the single union frame, so the current look with touching pages stays the same. The frame drawing moves into a small helper, so both paths share the sourceToViewRect, inset, setBounds and draw sequence.

Because the tiles share the page Rect objects as their sRect, moving a rectangle in computePageBounds moves the tile with it. The tile code needs no change. fileSRect is copied once in setPages and is left alone, as it is today.

The setter must take effect when pages are already shown. If pages is set, it lays the pages out again, copies the size into sWidth and sHeight, refits through resetViewState and invalidates the view. This mirrors what onTileLoaded does after a bitmap arrives. If no pages are set, it only stores the value, and the next setPages picks it up through computePageBounds. An unchanged value returns early, so a caller that sets the gap for every bind causes no extra refits.

I consider the alternative of expressing the gap as a fraction of page width. Pages of different resolutions would then get proportionally equal gutters. However, the rest of the layout already works in source pixels, including the 100×141 fallback page size, and a plain pixel value is easier to reason about in the layout. A caller that wants a proportional gutter can compute one from the page width before calling.

A test should pin down several things. With a gap of 0, the rectangles, the sizes and the 1.8 fit scale must be exactly as before. With a gap of 40, two spread pages must give 0..600 and 640..1240 with sWidth 1240, and the fit scale must stay 1.8. A lone first page must ignore the gap, and both lone sibling cases must produce 1240. It is also worth checking that CENTER pages and useSpread false never get a gap, and that a negative value behaves as 0.

@@ -76,6 +76,15 @@
      */
     private Rect pageBounds;
     private Rect shadowBounds;
+    /**
+     * Gap in source pixels left between the two page slots of a spread. 0 keeps the pages edge to
+     * edge.
+     */
+    private int pageGap;
+    /**
+     * Gap actually used by the last computePageBounds; 0 when the layout had no second slot.
+     */
+    private int appliedGap;
     private ImageRegionDecoder regionDecoder;
 
     private Listener listener;
@@ -141,8 +150,9 @@
                 // Fits one page's width across the view unless the height is tighter. Example: a
                 // view of 1080x1920 with two pages giving sWidth 1200 and sHeight 850 gives
                 // min(1080*2/1200, 1920/850) = min(1.8, 2.26) = 1.8.
+                // The applied page gap is left out of the width, so a page still fills the view.
                 scale = Math.min(
-                        getWidth() * (float) pages.size() / getSWidth(),
+                        getWidth() * (float) pages.size() / (getSWidth() - appliedGap),
                         getHeight() / (float) getSHeight());
                 // The center x is 0 (the left side) when exactly one of forward and spreadCentered
                 // holds, and sWidth (the right side) otherwise.
@@ -174,9 +184,11 @@
         Rect size = new Rect();
 
         pageBounds.setEmpty();
+        appliedGap = 0;
         // A lone page that is not the first page shown alone still takes a two-page width, padded
         // on the empty side. Example: one LEFT page 600 wide gives size.right 1200 with the page
-        // at 0..600; as a RIGHT page it sits at 600..1200.
+        // at 0..600; as a RIGHT page it sits at 600..1200. With a page gap of 40 the size is 1240
+        // and a RIGHT page sits at 640..1240.
         boolean sibling = pages.size() == 1 && !firstPageAlone;
         for (OmfPage page : pages) {
             int width = page.getWidth();
@@ -205,16 +217,19 @@
 
                 case LEFT:
                     if (sibling) {
-                        size.right += width; // pad Left.
+                        size.right += width + pageGap; // pad Left.
+                        appliedGap = pageGap;
                     }
                     break;
 
                 case RIGHT:
-                    // A right page moves over by its own width, except a lone first page shown
-                    // alone, which stays at 0 with no padding. Example: for two pages each 600
-                    // wide, the RIGHT page lands at 600..1200.
+                    // A right page moves over by its own width plus the page gap, except a lone
+                    // first page shown alone, which stays at 0 with no padding. Example: for two
+                    // pages each 600 wide and no gap, the RIGHT page lands at 600..1200.
                     if (pages.size() != 1 || !firstPageAlone) {
-                        rect.offset(width, 0);
+                        rect.offset(width + pageGap, 0);
+                        size.right += pageGap;
+                        appliedGap = pageGap;
                     }
                     if (sibling) {
                         size.right += width; // pad Right.
@@ -254,6 +269,26 @@
 
         resetViewState();
         c();
+    }
+
+    /**
+     * Sets the gap, in source pixels, left between the two page slots of a spread. Negative values
+     * count as 0. When pages are already shown, they are laid out again and the view is refitted.
+     */
+    public void setPageGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap == pageGap) {
+            return;
+        }
+        pageGap = gap;
+
+        if (pages != null) {
+            Rect size = computePageBounds();
+            sWidth = size.width();
+            sHeight = size.height();
+            resetViewState();
+            invalidate();
+        }
     }
 
     @Override
@@ -375,11 +410,22 @@
         super.onDraw(canvas);
 
         if (isReady()) {
-            sourceToViewRect(pageBounds, shadowBounds);
-            shadowBounds.inset(-shadowPadding.left, -shadowPadding.top);
-            shadowDrawable.setBounds(shadowBounds);
-            shadowDrawable.draw(canvas);
-        }
+            if (appliedGap > 0) {
+                // Frames each page on its own so the gap between them stays outside the shadow.
+                for (Rect rect : pageRects.values()) {
+                    drawShadow(canvas, rect);
+                }
+            } else {
+                drawShadow(canvas, pageBounds);
+            }
+        }
+    }
+
+    private void drawShadow(Canvas canvas, Rect sRect) {
+        sourceToViewRect(sRect, shadowBounds);
+        shadowBounds.inset(-shadowPadding.left, -shadowPadding.top);
+        shadowDrawable.setBounds(shadowBounds);
+        shadowDrawable.draw(canvas);
     }
 
     @Override
